An ad's image list can contain entries that are null or have no URL, and the two image getters handle them badly. `getImageList` throws on a null entry. `getImageUrl` gives up when the first entry is null, even if a good image follows. Entries with a missing or empty URL are passed to the caller as if they could be loaded.

Both getters should ignore such entries and agree on what remains, in the SDK's order. If no usable image is left, both should return null. One bad entry should not crash the host app or hide the ad's other pictures.

Both image getters read the same SDK list but treat a bad entry differently. `getImageList` checks that the list itself is neither null nor empty, then loops and calls `img.getImageUrl()` on every element without checking the element. `getImageUrl` does check its element, but only the one at index 0, and returns null if that one is null. So the code already accepts that an entry may be null in one getter and dereferences it blindly in the other.

Take a list holding null followed by an image with URL "b.png", 640 by 360. Today `getImageList` throws a NullPointerException on the first pass of the loop, and `getImageUrl` returns null although "b.png" is right there. With the new behaviour `getImageList` returns one `HXImage` with "b.png", 640 and 360, and `getImageUrl` returns "b.png".

The second kind of bad entry is a non-null image without a URL. For a list with a single entry whose URL is the empty string, `getImageList` today returns a one-element list carrying that empty URL, and `getImageUrl` returns the empty string. A caller that does the null check the comment asks for then goes on to load nothing. After the change both return null, which is the answer these getters already give for an empty SDK list. I count this as the same problem, because the entry is just as useless to whoever draws the ad.

The smallest fix would be a null check inside the loop of `getImageList`. I don't think that is enough. A list made only of null entries would then produce an empty `ArrayList`, which breaks the rule that no images means null, and `getImageUrl` would still stop at a null first entry. The two getters would keep disagreeing about the same ad. I would rather decide once what a usable image is and have both getters ask that one place, so a private static helper takes the SDK list and returns the entries worth showing.

The helper returns an empty list, never null, including when the SDK list is null. That lets each getter make a single `isEmpty` check after filtering, and the null result for a missing, empty or wholly unusable list falls out of the same branch. It copies into a new list instead of removing elements from the SDK's own, since that list belongs to the SDK, may be unmodifiable, and is probably read elsewhere. Order is kept because the helper walks the list once and appends. The extra pass costs little for the handful of pictures an ad is likely to carry.

I keep the URL test to null or empty. Trimming whitespace or validating the scheme would mean guessing which addresses the host app's image loader accepts, and a wrong guess would drop pictures that work today. I also leave width and height out of the test: an image with a URL but zero dimensions can still be loaded, so it stays in the list with its values copied as they are. `String.isEmpty` is all this needs, and it keeps the check free of any Android class.

For ads whose entries all have URLs, nothing changes: the list has the same length, order and copied fields, and `getImageUrl` still gives the first URL. What a caller can notice is a shorter list when bad entries are present, null where a list of blank entries or an empty string came back before, and a later image's URL where the first entry is unusable. `SplashAdapter2` builds the object through the three-argument constructor, which this does not touch. The comments saying that only the first image counts and that one `HXImage` is built per SDK image become false, so they have to be reworded, along with the return descriptions.

Tests should pin down a null entry at the front and in the middle, an entry with a null URL and one with an empty URL, each beside a good image, checking that both getters skip them and that order holds. A list with only unusable entries should give null from both, as should a null and an empty SDK list. A fully good list should come back complete, and an image with a URL but zero size should survive, so the filter does not quietly grow stricter.

@@ -1,7 +1,8 @@
 /*
  * Adapts one PtgNativeExpressAd from the PTG SDK to the HXUnifiedBaseNativeAdData interface. The
  * constructor takes the ad's advert data and app info once, and every getter reads those two
- * objects, returning null, or 0 for the material type, when they are missing.
+ * objects, returning null, or 0 for the material type, when they are missing. The image getters
+ * skip entries that are null or have no URL.
  * registerViewForInteraction passes the caller's click and creative views into the ad's extra
  * info. It then installs a listener that sends clicks and shows first to the owning BaseAdAdapter
  * and then to the caller's listener, and finally renders into the given container. The listener is
@@ -257,23 +258,23 @@
     /**
      * 获取广告图片数据列表
      *
-     * @return 返回广告图片数据列表
+     * @return 返回可用的广告图片数据列表，没有可用图片时返回 null
      */
     @Override
     public List<HXImage> getImageList() {
         if (advertData == null) {
             return null;
         }
-        List<PtgImageInfo> list = advertData.getImageList();
-        // A missing or empty SDK list gives null, not an empty list, so callers must check for
-        // null.
-        if (list == null || list.isEmpty()) {
+        List<PtgImageInfo> list = getUsableImages(advertData.getImageList());
+        // An SDK list without any usable image gives null, not an empty list, so callers must
+        // check for null.
+        if (list.isEmpty()) {
             return null;
         }
         List<HXImage> list2 = new ArrayList<>();
         HXImage image;
-        // One HXImage is built per SDK image in the same order, copying only the URL, width and
-        // height.
+        // One HXImage is built per usable SDK image in the same order, copying only the URL, width
+        // and height.
         for (PtgImageInfo img : list) {
             image = new HXImage();
             image.setUrl(img.getImageUrl());
@@ -288,24 +289,40 @@
     /**
      * 获取广告图片 URL
      *
-     * @return 返回广告图片 URL
+     * @return 返回第一张可用广告图片的 URL，没有可用图片时返回 null
      */
     @Override
     public String getImageUrl() {
         if (advertData == null) {
             return null;
         }
-        List<PtgImageInfo> list = advertData.getImageList();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        // Only the first image counts, and a null first entry gives null even if later entries
-        // exist.
-        PtgImageInfo info = list.get(0);
-        if (info == null) {
-            return null;
-        }
-        return info.getImageUrl();
+        List<PtgImageInfo> list = getUsableImages(advertData.getImageList());
+        if (list.isEmpty()) {
+            return null;
+        }
+        // The first usable image counts, so a bad leading entry does not hide later ones.
+        return list.get(0).getImageUrl();
+    }
+
+    /**
+     * 筛选可用的广告图片
+     *
+     * @param images SDK 返回的图片列表，可以为 null
+     * @return 返回 URL 非空的图片列表，顺序不变，没有可用图片时返回空列表
+     */
+    private static List<PtgImageInfo> getUsableImages(List<PtgImageInfo> images) {
+        List<PtgImageInfo> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (PtgImageInfo img : images) {
+            // A null entry, or one without a URL, gives the caller nothing to load.
+            String url = img == null ? null : img.getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                usable.add(img);
+            }
+        }
+        return usable;
     }
 
     /**
